ConnectionList builds every row of a list in one go, so a player with hundreds of fans or friends gets a page that freezes while all those rows are inflated on the main thread. Long lists should show their first rows at once and fill in the rest over the following frames, in the same order and with the same names and buttons. Lists of up to twenty entries should still be complete as soon as they are shown. Showing a new list while an earlier one is still filling must never mix rows of the two.

The cost sits in show. It empties rows, sets the "nobody" text if there is nothing to list, and then loops over every item. For each one it inflates R.layout.connection_row, binds the name and the button, and adds the view. All of this happens inside one call on the main thread, so nothing can be drawn and no touch is handled until the last row exists. The work grows linearly with the list, and nothing limits how many items a caller passes. Fan, following and friend lists all go through showPlayers into this loop, and those are the lists that probably grow longest for a popular player.

The usual remedy for long lists is a RecyclerView, which only creates the rows on screen. I am not choosing it here. The container is looked up as a plain ViewGroup under R.id.list_rows, so the layout would have to change with it, and a recycling list inside a page of several sections brings its own scrolling and measuring questions. Recycling would also be awkward for the buttons: onAction receives the Button itself, and runAction later disables it or writes "Done" on it, which assumes that a button belongs to one item for good. Keeping one real view per item preserves that assumption.

So I keep the rows as they are and spread their creation over frames. show adds the first twenty rows synchronously, and the remaining ones come in groups of twenty, each scheduled with postOnAnimation on the container. That call runs the block at the next animation step, and a block posted from within such a step waits for the following frame, so each frame carries at most one group. A plain post could run several groups between two frames and bring part of the stall back.

Take a list of 500 fans. Today the single show call inflates 500 rows before it returns. With the new code it inflates 20 and returns, and 24 further frames add the other 480 in order. A list of 12 friends behaves as before: all 12 rows are there when show returns and nothing is scheduled. With exactly 20 items the iterator is exhausted after the first group, so again nothing is posted.

Deferring the work creates one new hazard. If show is called again while a group is still waiting, the old block would append rows of the old list beneath the new ones. I therefore keep the waiting block in pendingRows and remove it from the container's queue before the rows are cleared. All of this runs on the main thread, so no group can slip in between the cancellation and the clearing. When the last group has been added, pendingRows goes back to null, which also lets go of the iterator and the callbacks it holds.

The second consequence of waiting is that the caller's list is read after show has returned. If the caller changed that list in the meantime, the iterator could throw a ConcurrentModificationException or yield different entries. A toList copy at the start avoids this and costs only a copy of references, which is negligible next to inflating a row. The name function is now called later for items beyond the first twenty, but still once per item and in list order, so a function that only reads its item gives the same text.

The empty case needs no special treatment. A null or empty list still sets profile_nobody on status, and the iterator over an empty list adds no row and schedules nothing. Binding a row moves into its own function with the same statements: the name is clickable only when onName is given, and the button is hidden when onAction is null. The signatures of show and showPlayers stay the same, so the pages that call them need no change.

One effect remains visible. While a long list fills, its section keeps growing for a moment, so anything placed below it moves down. With 500 entries that lasts 24 frames, well under a second at 60 frames per second if each group fits into its frame. Twenty is a judgement: it probably covers a phone screen of simple rows while keeping each step short. A slower device may still drop frames with it, but it can draw and respond between groups.

A test should pin down the child count of the container. With 45 items it should be 20 right after show, then 40, then 45 as frames pass, with the names in list order. A second test should show a long list and then a short one before the next frame, and check that only the rows of the short list are ever present. A third should clear the caller's mutable list after show and still find every original row. The boundary cases of 20 and 21 items are worth including as well, since they decide whether anything is scheduled.

@@ -13,6 +13,9 @@
 import com.dralelin.core_utils.ResourceStatus
 import com.dralelin.profile_feature.R
 import com.dralelin.profile_feature.network.ConnectionProfileInfo
+
+/** How many rows a ConnectionList adds at once; the rows after them wait for the next frame. */
+private const val ROWS_PER_FRAME = 20
 
 /**
  * Shows what a call has come to: "Loading…", the server's error message (or that it refused),
@@ -47,11 +50,15 @@
 
 /**
  * One titled list of player rows (layout connection_list): a row shows the name, which opens the
- * player's mini profile, and the button of the page's action.
+ * player's mini profile, and the button of the page's action. A long list shows its first rows at
+ * once and fills in the others over the next frames, so that the page stays responsive.
  */
 internal class ConnectionList(private val activity: Activity, section: View, title: Int) {
     val status: TextView = section.findViewById(R.id.list_status)
     private val rows: ViewGroup = section.findViewById(R.id.list_rows)
+
+    /** Adds the next rows of the list being shown; null when all of them are there. */
+    private var pendingRows: Runnable? = null
 
     init {
         section.findViewById<TextView>(R.id.list_title).setText(title)
@@ -61,22 +68,37 @@
         show(players, { it.name ?: it.playerId }, { openMiniProfile(it.playerId) }, action, onAction)
 
     fun <T> show(items: List<T>?, name: (T) -> String?, onName: ((T) -> Unit)?, action: Int, onAction: ((T, Button) -> Unit)?) {
+        pendingRows?.let { rows.removeCallbacks(it) }
         rows.removeAllViews()
         if (items.isNullOrEmpty()) status.setText(R.string.profile_nobody)
-        items.orEmpty().forEach { item ->
-            val row = activity.layoutInflater.inflate(R.layout.connection_row, rows, false)
-            row.findViewById<TextView>(R.id.row_name).apply {
-                text = name(item)
-                if (onName != null) setOnClickListener { onName(item) }
+        // A copy, as the caller may change its list before the last rows are added.
+        addRows(items.orEmpty().toList().iterator()) { item -> createRow(item, name, onName, action, onAction) }
+    }
+
+    private fun <T> createRow(item: T, name: (T) -> String?, onName: ((T) -> Unit)?, action: Int, onAction: ((T, Button) -> Unit)?): View {
+        val row = activity.layoutInflater.inflate(R.layout.connection_row, rows, false)
+        row.findViewById<TextView>(R.id.row_name).apply {
+            text = name(item)
+            if (onName != null) setOnClickListener { onName(item) }
+        }
+        row.findViewById<Button>(R.id.row_action).apply {
+            if (onAction == null) visibility = View.GONE else {
+                setText(action)
+                setOnClickListener { onAction(item, this) }
             }
-            row.findViewById<Button>(R.id.row_action).apply {
-                if (onAction == null) visibility = View.GONE else {
-                    setText(action)
-                    setOnClickListener { onAction(item, this) }
-                }
-            }
-            rows.addView(row)
         }
+        return row
+    }
+
+    /** Adds up to ROWS_PER_FRAME rows now and leaves the remaining items to the next frame. */
+    private fun <T> addRows(remaining: Iterator<T>, newRow: (T) -> View) {
+        var added = 0
+        while (added < ROWS_PER_FRAME && remaining.hasNext()) {
+            rows.addView(newRow(remaining.next()))
+            added++
+        }
+        pendingRows = if (remaining.hasNext()) Runnable { addRows(remaining, newRow) } else null
+        pendingRows?.let { rows.postOnAnimation(it) }
     }
 
     private fun openMiniProfile(playerId: String) =
